The artifact service callback in the GitLab Issues connector registers everything in one long run: service basics, schemas, CRUD, search, comments, links, people and transitions. The areas are told apart only by scattered comments, one of which sits in the middle of the pair it describes, and another covers two unrelated areas. The migration callback has the same shape on a smaller scale. Make both callbacks readable at a glance, with each area's registrations and explanation kept together. The registered classes and the order the binder receives them in must stay exactly as they are.

The artifact service callback is the place where this connector tells the framework which class handles which slot. Today it is one flat method. It opens with repository state retrieval, the service capabilities and the schema scope, moves straight into the creation schemas without even a blank line, and carries on through CRUD, search, comments, people and transitions. Anyone who wants to know what the connector covers has to read every call and rebuild the grouping in their head.

The comments try to supply that grouping, but they do not line up with the code. The remark that each CRUD slot takes an issue class and an epic class stands between the issue creation call and the epic creation call, so it splits the very pair it explains. Above it is a bare "crud operations" marker that says nothing more. The comment ahead of the comment creation schema is worse: it describes comments, links, handles, users, user search and user retrieval in one block, although the calls under it belong to two different concerns.

The cause is simply that the method has no structure except its comments. A comment has a start but no end, so nothing marks where one area stops and the next begins. When somebody adds a call, the natural place is wherever the cursor happens to be, and the comment above it quietly becomes less accurate. I want boundaries that the language itself enforces, which in this class means methods.

So I turn the artifact service callback into a short sequence of seven calls, each to a private method that holds one area: service basics, artifact schemas, CRUD, search, comment and link schemas, person operations, and transitions. The callback then reads as a table of contents, and each area's explanation moves into the Javadoc of the method that owns it. The migration callback gets the same treatment with two methods, one for handles and schema scope and one for search definitions.

The most tempting alternative is to group by artifact kind, with one method for issues and another for epics. I decide against it because of order. The schema slots receive the epic class first: the epic creation schema is bound before the issue one. The CRUD slots do the opposite, with the issue creation operation ahead of the epic one, and the transition slot also takes issues first. Whichever kind went first, a split by kind would reverse the order inside some slots.

I do not know that the binder cares about order within a slot. It may collect the classes in a set, or it may take the first one that matches; that part of the framework would have to be checked before relying on either. Since the aim here is readability, I prefer a split that leaves the question closed. Grouping by area follows the sequence that already exists, so no call has to move past another.

A second alternative is a small helper that takes a binder method and an issue and epic pair, and makes both calls. It would shorten the CRUD area, but the binder methods probably have bounded generic parameters that differ per slot, and a helper covering all of them would need awkward signatures or unchecked casts. It would also hide the epic-first and issue-first difference behind argument order. Plain calls are longer but obvious.

Take the start of the sequence as an example. Under the present code a binder that records its calls sees GitLabRetrieveRepositoryStateOperation, GitLabArtifactServiceCapabilities, GitLabArtifactSchemaScope and then GitLabEpicArtifactCreationSchema. Under the new code the first three come from the service basics method and the fourth is the first call of the artifact schemas method, which runs next. The recorded sequence is the same four classes in the same order.

The boundary between comments and people works out the same way. Now the binder gets GitLabCommentCreationSchema, GitLabCommentSchema, GitLabArtifactLinkSchema and then GitLabUserHandleSchema from one block. Afterwards the first three come from the comment and link method and the user handle schema opens the person method. Only the caller one frame up differs, and the binder has no reason to look at that.

In the migration callback the two groups differ in how they are keyed. The handle and the schema scope are each bound once, while a search definition migration is bound against a search type such as FORMATTED_IID. That is a real difference in what a maintainer does when adding one, so it makes a good dividing line. The statement that only FORMATTED_IID and PROJECT have a search definition migration stays, now attached to the method where a third type would go.

Naming needs a little care. The bind prefix in this class belongs to callbacks that the framework calls and that carry an Override annotation. If my own methods used it too, a reader could take them for further hooks, and a private method that happened to share a signature with an inherited one would not compile. I use the register prefix instead and keep all nine methods private, so nothing new can be called or overridden from outside.

Some text has to move with the code. The note that the fields accepted by user search are declared in GitLabArtifactConnectorCapabilities goes to the person method, which is where somebody changing user search will look. I also write down the order difference between the schema slots and the CRUD and transition slots, because it looks like an accident and invites a tidy-up that would not be neutral. The comment at the top of the class gains a short paragraph on how the two callbacks are organised.

There are few edge cases, since there are no branches, no state and no new parameters. The one real risk is leaving an area out of the callback: a private method that is never called compiles without complaint, and its slots would silently stay unbound. The opposite mistake, calling an area twice, might register duplicates. Both are visible in a callback of seven lines, but they deserve a test rather than just a careful eye.

That test should pass a recording binder to each callback and compare the full ordered list of slot and class pairs with the list the present code produces. Comparing order as well as content pins down the epic-first schemas and the issue-first CRUD and transition slots. For migration it should also record the legacy schema class and the search type, so that a swapped pair is caught too. Nothing else in the connector should need to change, because the public callbacks keep their signatures.

@@ -6,6 +6,10 @@
  * people and transitions for both issues and epics. The migration binder pairs legacy schemas with
  * migration operations. It also lists the configurators, the single token authenticator and the
  * display label. Only class objects are registered; nothing here creates an instance.
+ *
+ * The artifact service and migration callbacks hold no registrations of their own. Each one calls a
+ * series of private register methods, one per area, and the order of those calls is the order in
+ * which the binder receives the classes.
  */
 package com.selvovo.connector.gitlab.issues;
 
@@ -98,21 +102,50 @@
 
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
+		// Table of contents only: every registration sits in the method for its area. The methods
+		// are declared below in the same order in which they are called here.
+		registerServiceBasics(binder);
+		registerArtifactSchemas(binder);
+		registerCrudOperations(binder);
+		registerSearchOperations(binder);
+		registerCommentAndLinkSchemas(binder);
+		registerPersonOperations(binder);
+		registerTransitionOperations(binder);
+	}
+
+	/**
+	 * Registers what describes the service as a whole rather than one kind of artifact: repository
+	 * state retrieval, the artifact service capabilities and the artifact schema scope.
+	 */
+	private void registerServiceBasics(ArtifactServiceOperationBinder binder) {
 		binder.bindRepositoryStateRetrievalTo(GitLabRetrieveRepositoryStateOperation.class);
 		binder.bindArtifactServiceCapabilitiesTo(GitLabArtifactServiceCapabilities.class);
 		binder.bindArtifactSchemaScopeTo(GitLabArtifactSchemaScope.class);
-		// Creation schemas and schema retrieval are registered once for epics and once for issues,
-		// one binder call per class.
+	}
+
+	/**
+	 * Registers the creation schemas and schema retrieval, once for epics and once for issues with
+	 * one binder call per class, and then the field options.
+	 * <p>
+	 * Both schema slots take the epic class first. The CRUD and transition slots take the issue
+	 * class first.
+	 */
+	private void registerArtifactSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindCreationSchemaTo(GitLabEpicArtifactCreationSchema.class);
 		binder.bindCreationSchemaTo(GitLabIssueArtifactCreationSchema.class);
 		binder.bindArtifactSchemaRetrievalTo(GitLabEpicArtifactSchema.class);
 		binder.bindArtifactSchemaRetrievalTo(GitLabIssueArtifactSchema.class);
 		binder.bindListFieldOptionsTo(GitLabListFieldOptionsBinder.class);
-
-		// crud operations
+	}
+
+	/**
+	 * Registers artifact creation, retrieval, update and deletion.
+	 * <p>
+	 * Each CRUD slot takes one issue class and one epic class, with the issue class first in every
+	 * pair.
+	 */
+	private void registerCrudOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactCreationTo(GitLabIssueCreateArtifactOperation.class);
-		// Each CRUD slot takes one issue class and one epic class, with the issue class first in
-		// every pair.
 		binder.bindArtifactCreationTo(GitLabEpicCreateArtifactOperation.class);
 
 		binder.bindArtifactRetrievalTo(GitLabIssueRetrieveArtifactOperation.class);
@@ -123,25 +156,44 @@
 
 		binder.bindArtifactDeletionTo(GitLabIssueDeleteArtifactOperation.class);
 		binder.bindArtifactDeletionTo(GitLabEpicDeleteArtifactOperation.class);
-
-		// Search: one operation lists the search types, and a separate class is bound for running
-		// searches.
+	}
+
+	/**
+	 * Registers artifact search: one operation lists the search types, and a separate class is
+	 * bound for running searches. User search is registered with the person operations.
+	 */
+	private void registerSearchOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindListSearchTypesTo(GitLabListSearchTypesOperation.class);
 		binder.bindSearchArtifactTo(GitLabSearchArtifactOperationBinder.class);
-
-		// Comment and link schemas come first, then the person side: handle schema, user schema,
-		// user search and single-user retrieval. The fields user search accepts are declared in
-		// GitLabArtifactConnectorCapabilities.
+	}
+
+	/**
+	 * Registers the schemas for what hangs off an artifact: comment creation, comments and artifact
+	 * links. Each slot takes a single class that is not specific to issues or epics.
+	 */
+	private void registerCommentAndLinkSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindCommentCreationSchemaTo(GitLabCommentCreationSchema.class);
 		binder.bindCommentSchemaTo(GitLabCommentSchema.class);
 		binder.bindArtifactLinkSchemaTo(GitLabArtifactLinkSchema.class);
+	}
+
+	/**
+	 * Registers the person side: handle schema, user schema, user search and single-user retrieval.
+	 * <p>
+	 * The fields user search accepts are declared in GitLabArtifactConnectorCapabilities.
+	 */
+	private void registerPersonOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindPersonHandleSchemaTo(GitLabUserHandleSchema.class);
 		binder.bindPersonSchemaTo(GitLabUserSchema.class);
 		binder.bindPersonSearchTo(GitLabUserSearchOperation.class);
 		binder.bindPersonRetrievalTo(GitLabRetrievePersonOperation.class);
-
-		// Transitions are listed by one shared operation but performed by separate issue and epic
-		// operations.
+	}
+
+	/**
+	 * Registers the transitions. They are listed by one shared operation but performed by separate
+	 * issue and epic operations, with the issue class first.
+	 */
+	private void registerTransitionOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindListTransitionsTo(GitLabListTransitionsOperation.class);
 		binder.bindPerformTransitionTo(GitLabIssuePerformTransitionOperation.class);
 		binder.bindPerformTransitionTo(GitLabEpicPerformTransitionOperation.class);
@@ -149,17 +201,30 @@
 
 	@Override
 	public void bindMigrationServiceOperations(MigrationServiceOperationBinder binder) {
-		// Each migration binding pairs an operation class with a legacy schema class. Handle and
-		// schema-scope migration are bound once, while search definitions are bound per search
-		// type.
+		// Each migration binding pairs an operation class with a legacy schema class. The two steps
+		// differ in how often they bind: once per connector, or once per search type.
+		registerHandleAndScopeMigrations(binder);
+		registerSearchDefinitionMigrations(binder);
+	}
+
+	/**
+	 * Registers the migrations that are bound once for the whole connector: artifact handles first,
+	 * then the artifact schema scope.
+	 */
+	private void registerHandleAndScopeMigrations(MigrationServiceOperationBinder binder) {
 		binder.bindMigrateArtifactHandleTo(GitLabMigrateArtifactHandleOperation.class,
 				GitLabLegacyArtifactHandleSchema.class);
 
 		binder.bindMigrateArtifactSchemaScopeTo(GitLabMigrateArtifactSchemaScopeOperation.class,
 				GitLabLegacyArtifactSchemaScopeOperation.class);
-
-		// Search definition migration is bound only for the FORMATTED_IID and PROJECT search
-		// types; no other type gets one here.
+	}
+
+	/**
+	 * Registers the search definition migrations, one binder call per search type.
+	 * <p>
+	 * Only the FORMATTED_IID and PROJECT search types have one; no other type gets one here.
+	 */
+	private void registerSearchDefinitionMigrations(MigrationServiceOperationBinder binder) {
 		binder.bindMigrateSearchDefinitionTo(GitLabSearchTypes.FORMATTED_IID,
 				GitLabMigrateFormattedIdSearchDefinitionOperation.class,
 				GitLabLegacyFormattedIdSearchDefinitionSchema.class);
